The push tests check only one way a push can be kept from the wrong person: a message-centre push for user 2002 while 1001 is signed in. Nothing covers a push arriving with nobody signed in, or a payload that names no user at all. Nothing covers a push for someone who signed in earlier but has since been replaced, or the other push types for a foreign user. Nothing checks that a rejected push leaves an already shown notification untouched. These are the cases where a notification could reach the wrong user, so the suite should pin each of them down.

Today the suite has two tests. The table test signs in as 1001 and feeds pushes addressed to 1001. For each push type it checks the channel, the title, the small icon and the screen path the tap produces. The only negative case signs in, pushes typeId 9 for user 2002, and asserts the manager holds no notifications. That single check leaves the user gate mostly unpinned. It exercises one type, one mismatch and one moment. An implementation that compared against a user cached at startup would pass it. So would one that checked the user only on the message path, or one that treated a missing userid as a match.

The helpers are what make those other cases awkward to write. The sign-in helper hardcodes "Username":"1001" in the JSON it hands to backend.signIn, so no test can become another user. The push helper always calls addData("userid", userId) first in its builder chain, so no test can send a payload without that field. Both need a small extension, and the extensions must leave every existing call site unchanged.

For sign-in I keep the two-argument signIn(backend, supervisor) and turn it into a call to a new three-argument form that takes the username. The JSON moves into that form with the username spliced in between quotes, because Username is a string field there already. The supervisor flag stays spliced in unquoted as before, and the comment about it stays true. The table test's calls resolve to the same JSON they send today, with Username "1001".

For the push helper I considered passing a whole data map. That would make every caller restate the posting, schedule and work-date fields that the comment promises are the same for every push. Instead a null userId leaves the userid field out, and everything else is built exactly as now. So I split the chain at its start: make the RemoteMessage.Builder, add userid only when it is non-null, then continue with typeId and the rest. Existing callers always pass a non-null id, so their messages are unchanged. The helper still reads back only id 0, and getNotification(0) gives null when nothing was posted. The new tests take care not to dereference the result in that case.

Counting is clearer than isEmpty when a test expects exactly one notification, so I add a small shown() helper that returns the size of getAllNotifications(). I leave the existing negative test's isEmpty assertion as it is. It is already correct, and rewriting it would not make it stricter.

The first new test pushes typeId 9 for 1001 without any sign-in and expects zero notifications. It relies on each test starting with a fresh Backend rule, which is probably signed out. The rule is declared per test instance with @Rule, so that is very likely, but it is worth confirming if the test ever behaves oddly. The point is that "no current user" must not count as a match for whatever user the payload names.

The second pushes with a null userId after signing in as 1001 and expects zero. Under the present helper this case cannot be built at all. Under the new one the payload carries typeId, title, text, jobBoardPostingId, scheduleDetailsId and workDate, but no userid.

The third covers stale identity. It signs in as 1001, then signs in again as 2002 with the new overload, then pushes typeId 9 for 1001. It expects nothing shown, because 1001 is no longer the current user. It then pushes the same type for 2002 and expects exactly one notification, on the "messages" channel with the title "Push 9". The second half matters. Without it, an implementation that simply dropped every push after a second sign-in would pass the first half. The channel expectation comes from the table's own row for typeId 9, so the test claims nothing the suite does not already claim.

The fourth extends the foreign-user check across every type. The table covers typeIds 1 through 10, so a loop over that range pushes each one for 2002 while 1001 is signed in. After every push the count must still be zero, with the typeId as the assertion message so a failure names the type. The existing test only catches a gate that sits on the typeId 9 path. This one catches a gate that some branch skips, such as the scheduling type that goes through the proxy. Since the count is checked after each push rather than once at the end, the failing type is the first that leaks.

The fifth checks that a rejected push does not disturb one already shown. It signs in as 1001 and pushes typeId 9 for 1001, asserting the result is non-null. It then pushes typeId 10 for 2002. The manager must still hold one notification, and the one at id 0 must still have the title "Push 9" and the "messages" channel, not "Push 10" and "checkpoints". That rules out an implementation that rejects the foreign push only after it has cancelled or overwritten id 0. The test relies on posts going to id 0, the same assumption the push helper already makes.

Take one example input, a payload with no userid, typeId 9, while 1001 is signed in. Today there is no way to express it, because push always adds userid. With the new helper the message has six data fields, and the test requires shown() to be 0. Another example is the loop's typeId 3 for 2002. Today nothing checks it. With the new lines the count after that push must be 0, and the message would read "3" if it were not.

Everything else in the file is left alone. The table test, the tap helper and the final request check against "GetScheduleDetail" and "501" are untouched. No check is loosened, and the existing negative test keeps its assertion. The header comment gets a sentence saying what the remaining tests cover, so it no longer describes the file as only the table and tap flow.

@@ -5,7 +5,9 @@
  * NotificationManager. The tap helper fires the notification's content intent and collects the
  * screens it started. It then opens the top one and lets backend services run until that screen
  * settles, so the table test can compare the whole screen path for each push type and then check
- * the requests the backend received.
+ * the requests the backend received. The remaining tests check that a push is shown only while
+ * the user it names is the one signed in, whatever its type, and that a push which is not shown
+ * leaves a notification already posted as it was.
  */
 package com.wellavel.ehub.push;
 
@@ -40,19 +42,31 @@
     @Rule public Backend backend = new Backend();
 
     private static void signIn(Backend backend, boolean supervisor) {
+        signIn(backend, "1001", supervisor);
+    }
+
+    private static void signIn(Backend backend, String username, boolean supervisor) {
         // The supervisor flag is spliced into the JSON unquoted, so it arrives as the boolean
-        // literal true or false.
-        backend.signIn("{\"Username\":\"1001\",\"DisplayName\":\"Pat Doe\",\"IsSupervisor\":" + supervisor + ",\"UserType\":2,\"Screens\":[]}", "24.10.0.1");
+        // literal true or false. The username is quoted, as a string field.
+        backend.signIn("{\"Username\":\"" + username + "\",\"DisplayName\":\"Pat Doe\",\"IsSupervisor\":" + supervisor + ",\"UserType\":2,\"Screens\":[]}", "24.10.0.1");
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
+    /** How many notifications the manager holds now, whatever id they were posted with. */
+    private static int shown() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
     private static Notification push(String userId, String typeId) {
         // Every push carries the same posting, schedule and work-date fields whatever its typeId;
-        // only the title changes, "Push " plus the typeId, which the table test checks.
-        RemoteMessage message = new RemoteMessage.Builder("1@fcm.googleapis.com").addData("userid", userId).addData("typeId", typeId)
+        // only the title changes, "Push " plus the typeId, which the table test checks. A null
+        // userId leaves the userid field out of the payload altogether.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("1@fcm.googleapis.com");
+        if (userId != null) builder.addData("userid", userId);
+        RemoteMessage message = builder.addData("typeId", typeId)
                 .addData("title", "Push " + typeId).addData("text", "Tap to open").addData("jobBoardPostingId", "77")
                 .addData("scheduleDetailsId", "501").addData("workDate", "2026-11-30T09:00:00").build();
         Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(message);
@@ -130,4 +144,56 @@
         push("2002", "9");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPushWhileNobodyIsSignedInShowsNothing() {
+        // No sign-in at all: the push names user 1001, but nobody is signed in as 1001.
+        push("1001", "9");
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aPushNamingNoUserShowsNothing() {
+        signIn(backend, false);
+        // The payload has no userid field, so it cannot be matched to the signed-in user 1001.
+        push(null, "9");
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aPushFollowsTheUserWhoSignedInLast() {
+        signIn(backend, false);
+        signIn(backend, "2002", false);
+        // 1001 signed in first but 2002 replaced them, so a push for 1001 is now another user's.
+        push("1001", "9");
+        assertEquals(0, shown());
+        // The same push for 2002 is shown, on the channel the table gives typeId 9.
+        Notification notification = push("2002", "9");
+        assertNotNull(notification);
+        assertEquals(1, shown());
+        assertEquals("messages", notification.getChannelId());
+        assertEquals("Push 9", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushForAnotherUserShowsNothingWhateverItsType() {
+        signIn(backend, false);
+        // Every typeId the table covers, checked after each push so the first type to leak is
+        // the one named in the failure.
+        for (int typeId = 1; typeId <= 10; typeId++) {
+            push("2002", String.valueOf(typeId));
+            assertEquals(String.valueOf(typeId), 0, shown());
+        }
+    }
+
+    @Test
+    public void aPushForAnotherUserLeavesTheShownOneAlone() {
+        signIn(backend, false);
+        assertNotNull(push("1001", "9"));
+        // A later push for 2002, of another type, must neither post nor replace the one for 1001.
+        Notification after = push("2002", "10");
+        assertEquals(1, shown());
+        assertEquals("Push 9", after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("messages", after.getChannelId());
+    }
 }
